The ticket knows which prices an order type uses (price 1 unless it is a market type, plus price 2 and price 3 for the listed types), but nothing checks whether the prices the user entered satisfy those rules. Each caller has to combine the hasPrice checks with its own null, sign and decimals tests, and there is no shared way to read a typed price back into a decimal. The order-type helpers should be able to say which needed price is missing, not above zero, or too fine for the instrument, and should read user-typed text into a price reliably.

Today the helpers cover only half of the order-type rules. isMarketPrice, hasPrice1, hasPrice2 and hasPrice3 say which price fields a type uses, by looking the code up in the resource arrays. toDecimal and decimalToString move values between doubles, BigDecimal and text. Nothing connects the two halves. Before an order goes out, someone still has to decide whether the values in the used fields are acceptable, and that logic is not in this class. The ticket input view already asks hasPrice1/2/3 for the current order type and formats price1 and price2 through decimalToString, so it is the natural consumer of a shared check.

The check belongs next to the rules it depends on. If it lived in each view, every view would have to repeat the same three-way test against the order-type arrays and keep it in step when a new type appears in order_types_price2 or order_types_price3. Placing it here means a type added to a resource array is validated correctly without touching any caller.

I want the result to say which price is wrong, not only that something is wrong. A ticket usually needs to move focus to the bad field or colour it. So the check returns 1, 2 or 3 for the first needed price that fails, and 0 when every needed price is acceptable. A boolean companion would only be a comparison with 0, so I leave that to callers. A needed price fails when it is null, when it is zero or negative (signum not above zero), or when it uses more decimals than the caller allows. The allowed decimals come from the caller because they depend on the instrument, which this class does not know. Prices the type does not use are ignored. The view probably keeps stale values in hidden fields after the order type changes, and those must not block the order.

Counting decimals needs care with BigDecimal. The scale of "0.50" is 2, but only one decimal is really used. So the count strips trailing zeros first. Stripping a whole number like 100 gives 1E+2 with scale -2, so the count is clamped at 0. The count is public as well, because the same question, how fine is this value, comes up when a view formats a price.

Reading typed text is the inverse of decimalToString. Today the input view can turn a BigDecimal into text, but there is no matching way back here. The parser trims the text, returns null for null or blank input, and returns null instead of throwing when the text is not a number. Because null already means "no value" in toDecimal, a field the user left empty or filled with junk flows into the validator as a missing price, with no separate path. Exponent forms such as "1E+2" are accepted, since new BigDecimal reads them and decimalToString writes plain digits anyway. Grouping separators are not stripped. If formatPrice inserts them, that probably has to be checked before the parser is fed formatted text.

Two examples. Take an order type that appears only in the market array. Today hasPrice1 is false and no price is required. Under the new check it returns 0 whatever the prices hold, including three nulls. Take a type that needs price 1 and price 2, with price1 parsed from "12.345", price2 null and maxDecimals 2. Today nothing rejects it. The new check reports 1, because price 1 uses three decimals, before it ever looks at the missing price 2. With price1 "12.30", decimalPlaces gives 1, price 1 passes, and the result becomes 2.

One edge case follows from hasPrice1 itself. It is the negation of isMarketPrice, and listed returns false for a null code. So an unknown or null type is treated as needing price 1, and the validator inherits that. I document it on hasPrice1 rather than change it, because the input view depends on today's answer. Zero is always rejected by the sign test, so a zero written as "0.000" never gets as far as counting decimals.

Nothing existing changes behaviour. hasPrice1/2/3, isMarketPrice, toDecimal (including toDecimal(Double.NaN), which the view uses to clear fields) and decimalToString keep their results. The new methods are additions. The class comment gains a mention of price checks, and the decimalToString comment notes that the parser reads its output back.

A test should pin down several cases: a market type returning 0 with all prices null; a price-1-only type ignoring a negative price 2; the order of failures, where an invalid price 1 is reported before a missing price 2; decimalPlaces for "0.50", "100" and null; and the parser round-tripping decimalToString output while returning null for "", "  " and "abc".

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Trading helpers for the ticket: order-type rules, decimals, exchanges and resources. */
+/**
+ * Trading helpers for the ticket: order-type rules, price checks, decimals, exchanges and resources.
+ */
 public class AppUtil {
   public static final DimensionManager dimensions = new DimensionManager();
 
@@ -50,6 +52,7 @@
     return listed(R.array.order_types_market, code);
   }
 
+  /** Price 1 is used by every type that is not a market type, an unknown (null) type included. */
   public static boolean hasPrice1(String code) {
     return !isMarketPrice(code);
   }
@@ -62,12 +65,53 @@
     return listed(R.array.order_types_price3, code);
   }
 
+  /**
+   * Which price an order of the given type cannot be sent with: 1, 2 or 3 for the first price the type uses
+   * that is missing, not above zero or finer than maxDecimals; 0 when every used price is fine.
+   * Prices the type does not use are not checked.
+   */
+  public static int firstInvalidPrice(String code, int maxDecimals, BigDecimal price1, BigDecimal price2,
+      BigDecimal price3) {
+    if (hasPrice1(code) && !isValidPrice(price1, maxDecimals)) {
+      return 1;
+    }
+    if (hasPrice2(code) && !isValidPrice(price2, maxDecimals)) {
+      return 2;
+    }
+    if (hasPrice3(code) && !isValidPrice(price3, maxDecimals)) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /** A price above zero with no more than maxDecimals decimals in use. */
+  public static boolean isValidPrice(BigDecimal price, int maxDecimals) {
+    return price != null && price.signum() > 0 && decimalPlaces(price) <= maxDecimals;
+  }
+
   /** null for NaN. */
   public static BigDecimal toDecimal(double value) {
     return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
   }
 
-  /** Plain digits without trailing zeros; empty for null. */
+  /** The value typed in a price or quantity field; null for blank or unreadable text. */
+  public static BigDecimal parseDecimal(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** The number of decimals a value really uses, ignoring trailing zeros; 0 for null and whole numbers. */
+  public static int decimalPlaces(BigDecimal value) {
+    return value == null ? 0 : Math.max(0, value.stripTrailingZeros().scale());
+  }
+
+  /** Plain digits without trailing zeros; empty for null. parseDecimal reads the text back. */
   public static String decimalToString(BigDecimal value) {
     return value == null ? "" : value.stripTrailingZeros().toPlainString();
   }
